The academy menu click handler repeats the same opening steps in all seven menu types: create the intent, attach the academy, start the activity, apply the forward transition. A new menu type has to copy all of it, and a forgotten academy extra or transition would compile without complaint. Please restructure the handler so that the shared steps are written once and each menu type states only what is particular to it. Nothing may change for users or for the opened screens: same targets, same extras, same order, same transition, and unknown types still do nothing.

The listener reads the tapped item from the host's adapter and switches on its type string. Each of the seven branches then does nearly the same thing: it builds an intent for a target class, puts `activity.academy` under "extraAcademyDetails", starts the activity and calls `AppUtils.setActivityTransition(activity, true)`. Only two facts really vary between branches, namely the target class and whether "extraIsAdmin" is set. Those facts sit inside four or five lines of repeated code, under a differently named local each time.

The cost is in maintenance. Someone adding an eighth row copies a branch and renames the local in several places. If the academy extra or the transition is dropped along the way, the compiler has nothing to object to, and the new screen either opens without its academy or appears with a different animation. The two branches that differ, VIDEO_ANALYSIS and ADMIN, are also hard to spot among the others, which is probably why they carry comments pointing out the extra.

I want the `when` to read as a table from type to screen, so I move the shared steps into a private function, `openScreen`, that takes the target class and an `isAdmin` flag defaulting to false. ATTENDANCE, STUDENT, FEES and BATCH become single-line branches. VIDEO_ANALYSIS, ADMIN and COACH keep their braces because their comments still explain something useful, and those comments remain accurate as worded.

One alternative is to let the `when` yield a class and do the opening after it. That needs an `else` that returns early for unknown types, plus a second check on the type to decide about the admin extra, so the facts about one row would be split over two places. A map from type to class has the same weakness, since the flag would need a pair or a small holder class. Passing both facts in one call keeps each row complete where it is declared.

The admin flag needs care. It would be shorter to always put "extraIsAdmin" with the value of the parameter, but then the intents for ATTENDANCE, STUDENT, FEES, BATCH and COACH would carry an extra they lack today. A receiving screen that reads it with a false default would not notice, yet one that asks whether the extra exists would. I have not checked how the screens read it, so I add the extra only when the flag is true. That also keeps the COACH comment honest, because it says that this intent has no such extra.

Two inputs show that the result holds. For a row of type "ADMIN", the present branch starts `CoachesOrAdminActivityKt` with the academy and "extraIsAdmin" set to true, then applies the transition. The new branch calls `openScreen` with the same class and `isAdmin = true`, which puts the academy first, the flag second, starts the activity and applies the transition. For "COACH", both forms start the same class with the academy alone, since the flag stays false and the conditional is skipped.

Items that match nothing behave as before. A type such as "REPORTS", or a null item, whose `menuItem?.type` is null, falls through the `when` without a branch, so `openScreen` is never reached and the tap does nothing. I add no `else`, because giving unknown types a reaction would be a separate decision. The `adapter!!` dereference also stays as it is, and so does the requirement that the host has its adapter set before a click arrives.

Little else has to move. The menu activity constructs this listener with itself as the only argument and registers it as an item touch listener on its list; the constructor and the overridden method keep their signatures, so that line needs no attention. The parameter type `Class<*>` is enough for the `Intent` constructor and calls for no new import. The description at the top says that the listener builds the intent and starts the activity, so I name `openScreen` there to send a reader to the place where those steps now live.

A test should pin the outcome for each type rather than the structure. For all seven strings it would check the target component of the started intent and the presence of "extraAcademyDetails". It should assert that "extraIsAdmin" is true for VIDEO_ANALYSIS and ADMIN, and that the extra is absent, not merely false, for the other five. A last case with an unlisted type should verify that no activity is started. These checks would pass against the present branches too, which makes them a fair guard for a restructuring meant to alter nothing.

@@ -2,8 +2,9 @@
  * Opens the screen that matches the type of a tapped academy menu row, and passes the host
  * activity's current academy under "extraAcademyDetails". The listener reads the tapped item from
  * the host's adapter data and compares its type string with seven fixed values. For the matching
- * value it builds an explicit intent, starts the activity and then applies the shared forward
- * transition through AppUtils. The host must have its adapter set before any click arrives.
+ * value it calls openScreen, which builds an explicit intent, starts the activity and then applies
+ * the shared forward transition through AppUtils. The host must have its adapter set before any
+ * click arrives.
  */
 package academy.ui.handlers
 
@@ -28,56 +29,37 @@
         // nothing.
         val menuItem = activity.adapter!!.data[position] as AcademyMenu?
         when (menuItem?.type) {
-            "ATTENDANCE" -> {
-                val attendanceIntent = Intent(activity, AttendanceActivityKt::class.java)
-                attendanceIntent.putExtra("extraAcademyDetails", activity.academy)
-                activity.startActivity(attendanceIntent)
-                AppUtils.setActivityTransition(activity, true)
-            }
-            "STUDENT" -> {
-                val studentIntent = Intent(activity, StudentsActivityKt::class.java)
-                studentIntent.putExtra("extraAcademyDetails", activity.academy)
-                activity.startActivity(studentIntent)
-                AppUtils.setActivityTransition(activity, true)
-            }
+            "ATTENDANCE" -> openScreen(AttendanceActivityKt::class.java)
+            "STUDENT" -> openScreen(StudentsActivityKt::class.java)
             "VIDEO_ANALYSIS" -> {
-                val videoAnalysisIntent = Intent(activity, VideoAnalysisActivity::class.java)
-                videoAnalysisIntent.putExtra("extraAcademyDetails", activity.academy)
                 // Apart from ADMIN, this is the only branch that also sets "extraIsAdmin" to true.
-                videoAnalysisIntent.putExtra("extraIsAdmin", true)
-                activity.startActivity(videoAnalysisIntent)
-                AppUtils.setActivityTransition(activity, true)
+                openScreen(VideoAnalysisActivity::class.java, isAdmin = true)
             }
             "ADMIN" -> {
                 // ADMIN and COACH start the same CoachesOrAdminActivityKt. The only difference in
                 // their intents is the "extraIsAdmin" extra that this branch adds.
-                val adminIntent = Intent(activity, CoachesOrAdminActivityKt::class.java)
-                adminIntent.putExtra("extraAcademyDetails", activity.academy)
-                adminIntent.putExtra("extraIsAdmin", true)
-                activity.startActivity(adminIntent)
-                AppUtils.setActivityTransition(activity, true)
+                openScreen(CoachesOrAdminActivityKt::class.java, isAdmin = true)
             }
-            "FEES" -> {
-                val feesIntent = Intent(activity, FeesActivityKt::class.java)
-                feesIntent.putExtra("extraAcademyDetails", activity.academy)
-                activity.startActivity(feesIntent)
-                AppUtils.setActivityTransition(activity, true)
-            }
-            "BATCH" -> {
-                val batchIntent = Intent(activity, BatchesActivityKt::class.java)
-                batchIntent.putExtra("extraAcademyDetails", activity.academy)
-                activity.startActivity(batchIntent)
-                AppUtils.setActivityTransition(activity, true)
-            }
+            "FEES" -> openScreen(FeesActivityKt::class.java)
+            "BATCH" -> openScreen(BatchesActivityKt::class.java)
             "COACH" -> {
                 // The target is the same as for ADMIN, but this intent has no "extraIsAdmin"
                 // extra.
-                val coachIntent = Intent(activity, CoachesOrAdminActivityKt::class.java)
-                coachIntent.putExtra("extraAcademyDetails", activity.academy)
-                activity.startActivity(coachIntent)
-                AppUtils.setActivityTransition(activity, true)
+                openScreen(CoachesOrAdminActivityKt::class.java)
             }
         }
     }
 
+    // Opens the screen of one menu row with the current academy. "extraIsAdmin" is put only when
+    // the row asks for it, so the other intents do not carry that extra at all.
+    private fun openScreen(screen: Class<*>, isAdmin: Boolean = false) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("extraAcademyDetails", activity.academy)
+        if (isAdmin) {
+            intent.putExtra("extraIsAdmin", true)
+        }
+        activity.startActivity(intent)
+        AppUtils.setActivityTransition(activity, true)
+    }
+
 }
